The owner list can only start on its plain first page. A screen that opens it already knowing what to look for, such as a people search opened with a name, has no way to pass that text in. The user then has to type it again into the toolbar search. The fragment should accept an optional starting query in its arguments. On a fresh start, that query should run as the first search when the source supports search, or act as the local filter when the source only supports filtering. Recreated fragments should keep their saved state as they do now.

Right now, `onActivityCreated` decides what to load on a fresh start with one condition: `savedInstanceState == null` and all three lists null. When that holds, it calls `requestFromNetAtFirst`. That method uses `isSearchNow()` to choose between a search and a regular request. On a fresh start `searchData` is null and nothing is queued yet, so it always sends `source.request(COUNT_PER_LOAD, 0)` or `source.request()`. Search mode can only begin later, when the user submits text through `onQueryTextSubmit` and it reaches `runSearch`. Nothing in the arguments can say "open already searching for this".

`runSearch` already does everything a starting query needs. It stores the text in `filter`, queues `source.search(request, COUNT_PER_LOAD, 0)` and shows the refresh spinner. Once that search request is queued, `isSearchNow()` reports search mode. The `refreshAdapter` and `syncLoadMoreFooter` calls that end `onActivityCreated` then see the search as loading and turn off online grouping. So the cleanest route is to reuse `runSearch` in the fresh-start branch. I don't want to build a second search path. Faking search mode by setting `searchData` to an empty list would also be wrong, because `requestNextFromNet` would then take its offset from a list that was never filled.

Some sources only allow local filtering. For them, submitting text does nothing because of the `isSearchAllow` check, while typing updates `filter` when `isFilterAllowed()` is true. The starting query should behave the same way. If the source allows filtering but not search, I set `filter` to the query and still call `requestFromNetAtFirst`. `filter` does not affect whether we are searching, so that stays a regular first page. If the source allows neither, the query is ignored and the start is exactly as today.

To read the query I take it from `getArguments()` inside the fresh-start branch. I don't keep a field for it, since it only matters at that one moment. A recreated fragment skips the branch because `savedInstanceState` is non-null, and it already restores `filter` and `searchData` from the saved state. So the query cannot run a second time, and it cannot override what the user typed later. The argument key is public because callers must use it by name. `buildArgs` already copies `extras` into the arguments, so an activity that forwards its own extras can pass the key that way. The main activity probably builds the fragment from its intent extras like that. For code that builds arguments directly, I add overloads of `buildArgs` and `newInstance` that take the query as a last parameter. They delegate to the current methods, so all existing calls compile and behave as before. The overload only writes the key for a non-empty query, so an empty or null query builds the same bundle the shorter overload does. It writes the key after `extras` are merged, so an explicit query wins over a same-named extra.

Take a search-capable source started with the query "anna". Today the query is ignored: the fragment sends `source.request(50, 0)` or `source.request()` and shows the ordinary list. With the change it calls `runSearch("anna")`, which sends `search("anna", 50, 0)` and sets `filter` to "anna". The footer then stays in its loading state until the results arrive and `proceedRequestResult` fills `searchData`. Scrolling down then pages with `search("anna", 50, 50)`, because `requestNextFromNet` already uses `filter` and the size of `searchData`.

Now take a source that only allows filtering, stored in the database, with the same query. Today every stored row is shown. With the change `filter` is "anna", so `getFilteredDbData` keeps only the rows that `acceptFilter` accepts for "anna". The regular first request still goes out.

The menu preparation probably expands the search view and puts back a non-empty `filter` without submitting it, so the user should see the query in the toolbar. That still has to be checked on a device. Because that restored text equals `filter`, `onQueryTextChange` ignores it and search mode is not dropped right away.

A test should pin down these cases. A search source with the query must send a search at offset 0 as its first request and must not send a plain request. A filter-only source must send the plain request and show only the matching rows. A source allowing neither must behave as if no query were given. A recreated fragment must not send anything new.

@@ -84,6 +84,11 @@
     private static final String EXTRA_SOURCE_TYPE = "source_type";
     private static final String EXTRA_GROUP_BY_ONLINE = "group_by_online";
     /**
+     * Optional argument with a query applied on a fresh start: it is searched when the source
+     * allows search, or used as the local filter when the source only allows filtering.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /**
      * Page size for both paged list requests and search requests; the offset for the next page is
      * always the size of the list being extended.
      */
@@ -140,6 +145,19 @@
         return args;
     }
 
+    /**
+     * Same as the overload without a query, plus a query applied on a fresh start. An empty or
+     * null query leaves the arguments exactly as the shorter overload builds them.
+     */
+    public static Bundle buildArgs(int accountId, int sourceType, int action, Bundle extras, boolean groupByOnline,
+                                   String initialQuery) {
+        Bundle args = buildArgs(accountId, sourceType, action, extras, groupByOnline);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            args.putString(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return args;
+    }
+
     public static OwnerListFragment newInstance(Bundle args) {
         OwnerListFragment fragment = new OwnerListFragment();
         fragment.setArguments(args);
@@ -148,6 +166,11 @@
 
     public static OwnerListFragment newInstance(int accountId, int sourceType, int action, Bundle extras, boolean groupByOnline) {
         return newInstance(buildArgs(accountId, sourceType, action, extras, groupByOnline));
+    }
+
+    public static OwnerListFragment newInstance(int accountId, int sourceType, int action, Bundle extras, boolean groupByOnline,
+                                                String initialQuery) {
+        return newInstance(buildArgs(accountId, sourceType, action, extras, groupByOnline, initialQuery));
     }
 
     @Override
@@ -338,9 +361,18 @@
 
         // The first request is only sent on a fresh start with no data. Because it is queued
         // before the database read and the footer sync below, the footer already sees it as
-        // loading.
+        // loading. A query from the arguments turns it into the first search page when the source
+        // allows search, or becomes the local filter when the source only allows filtering.
         if (savedInstanceState == null && dbData == null && netData == null && searchData == null) {
-            requestFromNetAtFirst();
+            String initialQuery = getArguments().getString(EXTRA_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery) && source.isSearchAllow()) {
+                runSearch(initialQuery);
+            } else {
+                if (!TextUtils.isEmpty(initialQuery) && source.isFilterAllowed()) {
+                    filter = initialQuery;
+                }
+                requestFromNetAtFirst();
+            }
         }
 
         // Stored rows are shown right away, while the network request is still running.
